The complaint test opens the conversation screen twice, once with the service up and once from the local store. Both times it repeats the same steps to start the screen and read its text, and it reuses one variable for both screens. I want a single way to get the conversation text for a query intent, so the two checks read alike and stay in step if the screen changes.

In aComplaintIsSentAndItsAnswerFetchedIntoTheConversation, the query result is used twice in the same way. The intent is passed to open with ChargeComplainInfoActivity.class. Then the test finds R.id.txtResultInfo, casts it to TextView, and calls getText().toString(). The first time the intent is held in a local named replies, which is used only once. The second time the test reassigns the same conversation variable. The only thing the test needs from either screen is the displayed string. The activity reference is never used again after the text is read.

I will add a private static helper beside row(). It takes the query intent, opens the conversation activity and returns the text of txtResultInfo. It follows the same pattern as row(): a small reader that turns a screen or adapter into the value the assertions check. I declare it throws Exception, like the tests that call it, so it stays correct whatever open throws. The test then reads conversationText(clickAndWait(form, R.id.BtnQuery)) in the first half and conversationText(stored) in the second half. The replies local and the conversation variable both go away.

I also considered a more general helper that reads any TextView by id from any activity. It could cover the confirm screen's txtGameInfo in the history test as well. That needs an Activity import and touches a second test, which does not share the complaint flow's shape. The duplication worth removing here is "open this query result and read the conversation". A helper named for that also says what the assertions are about.

The stored-conversation half has to keep its extra check on the intent. The assertion that getStringExtra("cardno") is "SD10000001" reads the intent before the screen is opened, so that half keeps the intent in the stored local and passes it to the helper afterwards. The order stays the same: stop the server, click Query, check the card number, then read the text. The helper must not swallow a null intent. If clickAndWait ever returned null, open would still fail in the same place it fails today.

All assertions stay exactly as they are. With the service up, the returned text must still contain "咨询:\n充值未到账" and "回复:\n您的问题已处理，款项已退回一卡通。". With the server stopped, it must still contain "您的问题已处理" and end with "手机号码：13800000001\n". For the stored intent with cardno SD10000001, the present code builds a ChargeComplainInfoActivity, looks up the TextView and produces that string. The new code produces the same string through the helper, so each assertTrue sees identical input and also prints the same message text on failure.

@@ -61,6 +61,14 @@
 		return ((HashMap<?, ?>) list.getAdapter().getItem(0)).get(key);
 	}
 
+	/**
+	 * Opens the conversation screen for a query's intent and returns the text it shows.
+	 */
+	private static String conversationText(Intent query) throws Exception {
+		ChargeComplainInfoActivity conversation = open(ChargeComplainInfoActivity.class, query);
+		return ((TextView) conversation.findViewById(R.id.txtResultInfo)).getText().toString();
+	}
+
 	@Test
 	public void historyListsTheOrdersRefreshesAStateAndOpensAnOrder() throws Exception {
 		// An order whose platform login failed stays unprocessed.
@@ -122,9 +130,7 @@
 		assertEquals("投诉已提交，请耐心等待回复", alert());
 
 		// Query opens the conversation screen, showing the question and the service's reply.
-		Intent replies = clickAndWait(form, R.id.BtnQuery);
-		ChargeComplainInfoActivity conversation = open(ChargeComplainInfoActivity.class, replies);
-		String text = ((TextView) conversation.findViewById(R.id.txtResultInfo)).getText().toString();
+		String text = conversationText(clickAndWait(form, R.id.BtnQuery));
 		assertTrue(text, text.contains("咨询:\n充值未到账"));
 		assertTrue(text, text.contains("回复:\n您的问题已处理，款项已退回一卡通。"));
 
@@ -133,8 +139,7 @@
 		service.server.stop();
 		Intent stored = clickAndWait(form, R.id.BtnQuery);
 		assertEquals("SD10000001", stored.getStringExtra("cardno"));
-		conversation = open(ChargeComplainInfoActivity.class, stored);
-		text = ((TextView) conversation.findViewById(R.id.txtResultInfo)).getText().toString();
+		text = conversationText(stored);
 		assertTrue(text, text.contains("您的问题已处理"));
 		assertTrue(text, text.endsWith("手机号码：13800000001\n"));
 	}
